Every timer the performance tracker starts can only end by being reported. When a user leaves a screen before it has loaded, or a tracked process chain is given up halfway, there is no way to say so. The timer stays in the shared tracker, and a late finish for that name reports the abandoned wait as a real duration. Callers should be able to give up a running page load, core page or process chain by name, with nothing sent to statistics. Giving up something that isn't running should be harmless, and existing calls should behave as they do today.

The tracker keeps three keyed tables of running timers, for plain page loads, core pages and process chains. The class description gives each of them the same life: start, possibly some steps in between, then finish or commit. It also says that each finish or commit removes its entry, turns the readings into durations and commits the result. So removing and reporting are bound together, and a caller has no way to get the first without the second.

That is fine as long as everything that starts also completes. On a phone it often doesn't. The user presses back while a list is loading, a web view is torn down in the middle of a navigation, or a startup sequence takes another route. In those cases the caller has two poor choices. It can call the finish method and send a duration that measures the user's patience instead of the page, or it can stay silent and leave the entry behind.

Staying silent has two costs. The tracker is one shared instance, so an entry left in a table stays reachable until the same name is started or finished again. For web pages the name is the address, because the web view client passes its url to onPageLoadStart, and an address that is never visited again is never cleaned up. The second cost is to the data: an old entry is still a valid start for any later finish that carries its name.

A plain page load shows this with numbers. Say Page_List is started, the user leaves at once, and a stray finish for Page_List arrives 45000 ms after the start. Today that finish finds the old entry, reads the total time after stopping the watch, and reports roughly 45000 as the load time. If the screen gives up its timer when it is left, the entry is gone by then. The stray finish finds nothing, only warns, and no record is sent.

The core page Chat shows the other symptom. Start it, leave it without finishing, and start it again: onCorePageStart sees the name in corePageTrackWatch and warns that the method was called repeatedly, although the caller has done nothing wrong. The old watch and its checkpoints are replaced, so the second measurement is sound, but the warning is noise that hides real double starts. With onCorePageCanceled called in between, containsKey is false at the second start and the warning does not appear.

I give each table its own method, onPageLoadCanceled, onCorePageCanceled and trackChainCancel, placed just before the matching finish or commit. One method that clears a name from all three tables would be shorter, but the tables have separate key spaces. Nothing stops a plain page and a core page from using the same text as a name, and giving up one must not silently drop the other. Separate methods also follow the way the public interface is already divided.

I also consider discarding old entries by age, inside the tracker, so that callers need not do anything. I reject it because the tracker cannot tell a slow page from an abandoned one, and slow pages are exactly the records worth having. Only the caller knows that the user has left. A flag on the finish methods is no better: it would make a method whose purpose is to report sometimes not report, and every reader of a call would have to check the argument.

The body is deliberately small. Each method ignores a null or empty name through TextUtils.isEmpty, as onCorePageStart does. It then calls remove on its own map and writes an info line only if something was really removed. The watch is not stopped first, since nobody reads it afterwards, and the repeated start already throws a running watch away by replacing it. Nothing touches the analytics path or AppMonitor, so no event name, key or metric group changes.

Cancelling a name that is not running stays quiet, with no warning. The natural place to call it is teardown code, which runs whether the page completed or not. After a normal finish the entry is already gone, remove returns null, and nothing happens. A warning there would fire on every healthy page. The info line for a real removal is worth having because otherwise a start without a matching record would be hard to explain from the log.

There is one trap for callers. The key is a name and not a particular screen instance, so if a second Chat screen starts before the first one is torn down, a cancel from the first drops the timer of the second. The tracker can't prevent that without handing out tokens from the start methods, which would be a much larger change to the interface. I state it in the description of onCorePageCanceled, so that callers cancel when the screen is left and not at some later point. The maps remain plain HashMaps, so the new methods probably belong on the same thread as the calls that start the timers.

Some descriptions have to move with this. The notes on pageTrackWatch and corePageTrackWatch say an entry lives until the finish method, which would now be only one of two endings. The flow described in onCorePageStart needs the same second ending, and the class description should mention it once for all three tables. Existing methods keep their bodies, so screens that never cancel see no difference.

A test should pin down three things for each kind of timer. A start followed by a cancel and then a finish or commit sends nothing. A start, a cancel and a new start measure from the second start, and for a core page no repeat warning is written. Cancelling an unknown, null or empty name neither throws nor logs. For chains, a case with step a at 100 and b at 250 is useful: committing still yields a-b as 150, while cancelling first yields no record at all. One further case should start a plain page and a core page under the same name, cancel one, and check that the other still reports.

@@ -4,7 +4,9 @@
  * log service. Callers share one instance and drive three keyed timer tables: plain page loads
  * (start, then finish), core pages (start, optional named checkpoints, then finish) and process
  * chains (start, tracked steps, then commit). Each finish or commit removes its entry, turns
- * stopwatch readings into durations, range-checks some of them and commits the result. Upload and
+ * stopwatch readings into durations, range-checks some of them and commits the result. Each table
+ * also has a cancel method for work that is given up: it removes the entry and reports nothing, so
+ * a later start with the same name begins clean. Upload and
  * task-failure records skip the timers and go straight to analytics. AppMonitor is used for page
  * and image records only after setEnableAppMonitor(true), and even then a coin flip sends about
  * half of them to analytics instead.
@@ -133,12 +135,13 @@
 
     /**
      * Keyed by the caller's unique page name; an entry lives from onPageLoadStart until
-     * onPageLoadFinished removes it.
+     * onPageLoadFinished reports and removes it, or onPageLoadCanceled removes it without a
+     * report.
      */
     private HashMap<String, StopWatch> pageTrackWatch = new HashMap<String, StopWatch>();
     /**
-     * Core page timers, from onCorePageStart to onCorePageFinished, collecting named checkpoints
-     * in between.
+     * Core page timers, from onCorePageStart to onCorePageFinished or onCorePageCanceled,
+     * collecting named checkpoints in between.
      */
     private HashMap<String, StopWatch> corePageTrackWatch = new HashMap<String, StopWatch>();
     /**
@@ -175,6 +178,21 @@
             } else {
                 StopWatch stopWatch = mChainTrackWatch.get(event);
                 stopWatch.track(key);
+            }
+        }
+    }
+
+    /**
+     * Gives up a running chain: its steps are dropped and nothing is committed. Use it when the
+     * process takes another route and will never reach trackChainCommit. An event that is not
+     * running, or is null or empty, is ignored without a warning, so cleanup code can call this
+     * after a commit as well.
+     */
+    public void trackChainCancel(String event) {
+        if (!TextUtils.isEmpty(event)) {
+            // remove returns null when the chain was never started or is already committed.
+            if (mChainTrackWatch.remove(event) != null) {
+                TrackModule.getInstance().getLogService().i(TAG, event + " canceled by PerformanceTracker#trackChainCancel");
             }
         }
     }
@@ -304,6 +322,21 @@
     }
 
     /**
+     * Gives up a running page load, for example when the user leaves before the page is loaded.
+     * No response time is reported, and a finish that still arrives for this name only warns. A
+     * name that is not running, or is null or empty, is ignored without a warning. A core page
+     * running under the same name is not affected.
+     */
+    public void onPageLoadCanceled(final String uniqueName) {
+        if (!TextUtils.isEmpty(uniqueName)) {
+            // remove returns null when the page was never started or is already finished.
+            if (pageTrackWatch.remove(uniqueName) != null) {
+                TrackModule.getInstance().getLogService().i(TAG, uniqueName + " canceled by PerformanceTracker#onPageLoadCanceled");
+            }
+        }
+    }
+
+    /**
      * The entry is removed before reporting, so a second finish for the same name only warns. The
      * total time is read after stop.
      */
@@ -331,8 +364,9 @@
     public void onCorePageStart(final String uniqueName) {
 
         // Core page flow: start here, then any of the checkpoint methods below, then
-        // onCorePageFinished. A repeated start replaces the watch and discards earlier
-        // checkpoints.
+        // onCorePageFinished, or onCorePageCanceled when the page is left before it is done. A
+        // repeated start warns, replaces the watch and discards earlier checkpoints; after a
+        // cancel the same name starts again without the warning.
         if (!TextUtils.isEmpty(uniqueName)) {
             if (corePageTrackWatch.containsKey(uniqueName)) {
                 TrackModule.getInstance().getLogService().w(TAG, uniqueName + "call PerformanceTracker.onPageLoadStart method repeated");
@@ -474,6 +508,24 @@
             } else {
                 StopWatch stopWatch = corePageTrackWatch.get(uniqueName);
                 stopWatch.track("renderFinished");
+            }
+        }
+    }
+
+    /**
+     * Gives up a running core page together with its checkpoints; nothing is reported. The timer
+     * is found by name only, so call this when the page is left and not after another page has
+     * started under the same name, or that page loses its timer. A name that is not running, or
+     * is null or empty, is ignored without a warning.
+     *
+     * @param uniqueName
+     *         核心页面的唯一标识
+     */
+    public void onCorePageCanceled(final String uniqueName) {
+        if (!TextUtils.isEmpty(uniqueName)) {
+            // remove returns null when the page was never started or is already finished.
+            if (corePageTrackWatch.remove(uniqueName) != null) {
+                TrackModule.getInstance().getLogService().i(TAG, uniqueName + " canceled by PerformanceTracker#onCorePageCanceled");
             }
         }
     }
